Media declares hi-res width, height and mime type, a "use hi-res" flag, a crop area, a keep-aspect flag and a poster bottom-crop flag, and exposes getters for all of them. No constructor or setter ever assigns them, so every instance reports zero hi-res size, null mime type and false flags. Media that really has a hi-res image cannot say so. Callers also compute proportions from poster sizes on their own, each guarding against a zero height. The class should accept the full image description and answer which size to display, its aspect ratio and scaled dimensions.

Media is meant to describe an image or video item completely, and its getters promise as much: getHiresWidth, getHiresHeight, getHiresMimeType, isUseHires, isKeepingAspect, getCropArea and isPosterBottomCropped all exist. Within the class, though, nothing writes those fields. The no-argument constructor leaves everything at defaults. The twelve-argument constructor sets ids, URLs, type, texts, poster size and etag, and its own comment admits that hi-res data, crop area and the aspect flag keep their defaults. The three-argument session constructor only fills id, URLs, issuer, type 40 and poster size. The only setters are for podcastId and duration. So any code that asks a Media for its hi-res dimensions gets 0 by 0, and isUseHires is always false.

That is the first half of the gap: there is no way to build a Media that carries its image description. The second half shows in how the class gets used. One article holder works out an icon width as getPosterWidth() times a pixel size divided by getPosterHeight(), after checking that the height is positive, and falls back to wrap-content otherwise. Each place that needs proportions probably repeats this pattern, always from poster sizes, because the hi-res sizes are never meaningful today.

I want to close the constructor gap first, and I do it with a second full constructor rather than setters. The class header states that most values are fixed by whichever constructor built the object, and that mutating an instance changes its hash. Adding setters for seven more fields would weaken that property and invite the HashSet problem the hashCode comment already warns about. A constructor keeps the new fields as fixed as the rest. The new constructor takes the same eleven leading parameters in the same order as the existing long one, including issuer in second place. Then come posterIsBottomCropped, hiresWidth, hiresHeight, hiresMimeType, useHires, keepingAspect and cropArea, and etag goes last so both forms end the same way. It delegates to the twelve-argument constructor through this(...) and assigns only the extra fields afterwards, so the two constructors cannot drift apart on the shared part. Podcast id and duration stay at their defaults, as before, and remain settable through their setters.

The overload cannot collide with existing calls. The long constructors differ in arity, twelve against nineteen, and the three-argument session form is unaffected. A Kotlin holder builds Media with one of the existing forms and keeps resolving to it.

With hi-res data now able to exist, the class can answer the question callers actually have: what size should this media be laid out at? I add hasHires, which is true only when both hi-res width and height are positive. A mime type on its own does not count, because a zero-by-zero hi-res image is not usable. isHiresDisplayed combines the intent flag with the data: mIsUseHires && hasHires(). getDisplayWidth and getDisplayHeight both branch on that single predicate, returning hi-res values when it holds and poster values otherwise. Because both getters go through the same predicate, width and height always come from one source. A Media whose hi-res width is known but whose height is 0 never ends up pairing a hi-res width with a poster height.

On top of the display size I add getAspectRatio and two scaling helpers, getWidthForHeight and getHeightForWidth. getAspectRatio returns width over height as a float, and returns 0 when either dimension is not positive. A ratio of zero is impossible for a real image, so callers can test for "unknown shape" without dividing by zero themselves.

The scaling helpers reproduce the arithmetic callers use today: width * targetHeight / height in integer math, truncating. The one difference is that the product is done in long before dividing, so a large hi-res width multiplied by a pixel height cannot overflow int. When the shape is unknown or the target is not positive they return -1. I pick -1 over 0 because 0 is a legitimate, if degenerate, size for a caller to pass on, while -1 is clearly a signal. In the article holder's case the caller would keep its own fallback to wrap-content on -1.

An alternative the code suggests is to keep everything poster-based and ignore the hi-res fields entirely, since nothing fills them. That would leave the getters as dead promises and keep pushing the proportion logic into every view. Another alternative is to add the helpers but base them only on poster size. That would be wrong as soon as a hi-res-capable item is built, because a view showing the hi-res image would lay it out with the poster's proportions. Letting the display size follow isUseHires keeps layout consistent with whichever image is actually chosen.

Two concrete examples show the behaviour. A session media built as Media("s", 640, 360) has poster 640 by 360 and no hi-res data. Today getHiresWidth is 0 and any proportion must be computed by hand as 640 * h / 360. With the new lines, hasHires is false, isHiresDisplayed is false, and getDisplayWidth and getDisplayHeight are 640 and 360. getAspectRatio is about 1.7778, getWidthForHeight(90) is 640 * 90 / 360 = 160, and getHeightForWidth(160) is 160 * 360 / 640 = 90. For the second example, take a media built with the full constructor: poster 320 by 180, hi-res 1920 by 1080, useHires true. Today such an object cannot be constructed at all. With the new lines, getHiresWidth returns 1920, isHiresDisplayed is true, the display size is 1920 by 1080, and getWidthForHeight(90) is 1920 * 90 / 1080 = 160. That is the same width the poster would give, as expected for identical proportions.

Edge cases follow from the guards. If useHires is true but hiresHeight is 0, isHiresDisplayed is false and the poster size is used. If the poster height is also 0, getAspectRatio returns 0 and both scaling helpers return -1. If useHires is false, hi-res data is kept and reported by its getters but never affects the display size. A negative target passed to a scaling helper returns -1 rather than a negative size.

equals and hashCode already cover every field the new constructor assigns. Two media built with different hi-res sizes or crop areas will correctly compare unequal and normally hash differently, and nothing there needs to change. The new methods are all derived and add no state. The set of serialized fields stays exactly the same, so the stream contents do not change shape. There is no declared serialVersionUID, though, and the implicit one is computed from the class's members, so it shifts with any new public method or constructor. If instances are ever persisted with Java serialization across app updates, that probably needs checking separately. Pinning a UID now would not match the old implicit value anyway.

Some comments need adjusting. The class header gains a sentence saying the image fields come only from the full constructor and explaining how the display size is picked. The twelve-argument constructor's comment stays true about its defaults, now that it names the bottom-crop flag too, and points to the longer form. Every new method documents its zero or -1 result.

A test should pin down several things. The full constructor must round-trip every field through its getter, including issuer staying in second position. The display size must switch on isUseHires only when both hi-res dimensions are positive, and must never mix sources. getAspectRatio must return 0 for a zero height or width. getWidthForHeight and getHeightForWidth must truncate like the existing caller arithmetic, return -1 for unknown shapes or non-positive targets, and not overflow for large hi-res dimensions, for example a width of 100000 at a target height of 50000. Finally, equality must distinguish media that differ only in hi-res fields.

@@ -2,7 +2,11 @@
  * Serializable value holder for a media item's ids, URLs, type, text fields, poster and hi-res
  * image sizes, podcast id and duration. Almost all state is private and read through getters, and
  * only podcastId and duration have setters, so most values are fixed by whichever constructor
- * built the object. The two public color fields can be written directly by any caller. equals and
+ * built the object. Hi-res size and mime type, crop area and the aspect and bottom-crop flags can
+ * only be supplied through the full constructor. The display size helpers use the hi-res size when
+ * hi-res use is switched on and both hi-res dimensions are known, and the poster size otherwise,
+ * so callers need not divide by a possibly zero height themselves.
+ * The two public color fields can be written directly by any caller. equals and
  * hashCode are built over the same field set, so instances can serve as keys in hash-based
  * collections as long as they are not mutated while stored.
  */
@@ -92,6 +96,13 @@
         return mHiresHeight;
     }
 
+    /**
+     * True only when both hi-res dimensions are positive; a mime type alone does not count.
+     */
+    public boolean hasHires() {
+        return mHiresWidth > 0 && mHiresHeight > 0;
+    }
+
     public String getHiresMimeType() {
         return mHiresMimeType;
     }
@@ -106,7 +117,8 @@
 
     /**
      * Note that issuer is the second parameter, ahead of sourceUrl, unlike the field order; hi-res
-     * data, crop area, aspect flag, podcast id and duration keep their defaults.
+     * data, crop area, aspect and bottom-crop flags, podcast id and duration keep their defaults.
+     * The longer constructor takes the same leading parameters and supplies the image fields too.
      */
     public Media(String id, String issuer, String sourceUrl, String downloadUrl, int type,
                  String title, String description, String copyright, String posterUrl, int posterWidth, int posterHeight,
@@ -126,6 +138,26 @@
     }
 
     /**
+     * Full form for media that carry a hi-res image: sets everything the shorter constructor sets,
+     * plus the bottom-crop flag, hi-res size and mime type, whether hi-res should be used, the
+     * aspect flag and the crop area. Podcast id and duration still keep their defaults.
+     */
+    public Media(String id, String issuer, String sourceUrl, String downloadUrl, int type,
+                 String title, String description, String copyright, String posterUrl, int posterWidth, int posterHeight,
+                 boolean posterIsBottomCropped, int hiresWidth, int hiresHeight, String hiresMimeType,
+                 boolean useHires, boolean keepingAspect, String cropArea, String etag) {
+        this(id, issuer, sourceUrl, downloadUrl, type, title, description, copyright, posterUrl,
+                posterWidth, posterHeight, etag);
+        mPosterIsBottomCropped = posterIsBottomCropped;
+        mHiresWidth = hiresWidth;
+        mHiresHeight = hiresHeight;
+        mHiresMimeType = hiresMimeType;
+        mIsUseHires = useHires;
+        mIsKeepingAspect = keepingAspect;
+        mCropArea = cropArea;
+    }
+
+    /**
      * Reuses the one session id as id, source URL and download URL, sets issuer to an empty string
      * rather than null, fixes the type at 40 and stores width and height as poster size; title,
      * description and poster URL stay null.
@@ -144,6 +176,26 @@
         return mIsKeepingAspect;
     }
 
+    /**
+     * Whether the display size comes from the hi-res fields: hi-res use must be switched on and
+     * both hi-res dimensions known. Width and height always come from the same source.
+     */
+    public boolean isHiresDisplayed() {
+        return mIsUseHires && hasHires();
+    }
+
+    /**
+     * Width to lay the media out with: the hi-res width when isHiresDisplayed holds, the poster
+     * width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isHiresDisplayed() ? mHiresWidth : mPosterWidth;
+    }
+
+    public int getDisplayHeight() {
+        return isHiresDisplayed() ? mHiresHeight : mPosterHeight;
+    }
+
     public String getCropArea() {
         return mCropArea;
     }
@@ -165,6 +217,41 @@
 
     public void setPodcastId(String podcastId) {
         this.podcastId = podcastId;
+    }
+
+    /**
+     * Width divided by height of the display size, or 0 when either dimension is not positive,
+     * so callers can test for an unknown shape without dividing by zero.
+     */
+    public float getAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * Width that keeps the display proportions at the given height, truncated like
+     * width * targetHeight / height; returns -1 when the shape is unknown or the target height is
+     * not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || targetHeight <= 0) return -1;
+        return (int) ((long) width * targetHeight / height);
+    }
+
+    /**
+     * Height that keeps the display proportions at the given width, truncated like
+     * height * targetWidth / width; returns -1 when the shape is unknown or the target width is
+     * not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0) return -1;
+        return (int) ((long) height * targetWidth / width);
     }
 
     /**
